Sign-in treats a cancelled coroutine as a failed login. When the scope that called login is cancelled while the authentication or configuration request is running, for example because the user leaves the screen, login still returns a SignInResult, as if the server or the network had failed. The caller can then show an error or navigate for a sign-in that nobody is waiting for. Cancellation should reach the caller as cancellation, for both requests. Real network, HTTP and unexpected failures must keep producing the same results and messages as today, and successful logins must not change.

login(authHeader, newLogin) makes two suspending requests: service.apiNoAuth.auth(authHeader) and then service.api.getConfiguration(). Each one sits in its own try block, and each try has a single catch for Exception. That catch sorts the exception into ApiCall.Error.Network, ApiCall.Error.Http or ApiCall.Error.Unknown and wraps it in an ApiCall without data. The intention, as the comment at the top of the file says, is that a failure becomes a SignInResult and is never thrown.

The trouble is that Kotlin coroutines also use an exception to signal cancellation. When a coroutine is cancelled while it is suspended in a request, the suspension point resumes with a CancellationException. On the JVM this is java.util.concurrent.CancellationException, which is an ordinary subclass of RuntimeException. The catch for Exception therefore takes it as well. It is neither a timeout, nor an unknown host, nor an HttpException, so it falls into the else branch and becomes ApiCall.Error.Unknown.

The configuration request shows the consequence most directly. Suppose the coroutine is cancelled while getConfiguration() is suspended. Today configResponse holds an Unknown error, the check right after it finds that error, and login returns SignInResult.ApiError with the message of that error. With the new lines, the CancellationException leaves login at that point, configResponse is never assigned, and no SignInResult exists at all. The authentication request has the same flaw, because its catch contains the same classification.

This matters because cancellation in coroutines is cooperative. Once the exception has been swallowed, the coroutine carries on running ordinary code until it reaches another suspension point that checks for cancellation. SignInLoginFragment uses the result of viewModel.login, and SignInSplashFragment uses the result of viewModel.checkLogin. Both probably run in a scope tied to the screen, so the code after the call may act on a result when its view is already gone.

The smallest correct remedy is a separate catch for CancellationException in front of the general one, which simply rethrows. Catch clauses are tried in order, so it has to come first. I prefer this to checking whether the coroutine is still active after the catch, because that would first build an error object for something that is not an error. It would also need a coroutine API that says less clearly what is being decided.

I also considered narrowing the general catch to IOException and HttpException, since cancellation would then pass through by itself. That would change more than this problem requires. An unexpected exception, such as one thrown while a successful response is being parsed, becomes ApiCall.Error.Unknown today, and callers get a result for it. With a narrower catch it would be thrown at them instead. The general catch therefore stays, and only cancellation is taken out of it.

The two catch blocks are the same, line for line, and this is part of why the gap exists twice. If I only added the new clause to both, the long classification would still be copied, and a later correction could easily reach only one of the requests. I therefore move the classification into one private function, toApiError, and both general catches call it. The rethrow stays beside each request, where the reader can see which exceptions leave login.

toApiError has to keep the classification exactly as it is. SocketTimeoutException and UnknownHostException give Network. An HttpException gives Http with its status code, using the message from the body when Gson can read it as a BaseResponse, and e.message() when the body cannot be parsed or has no message. Everything else gives Unknown. For an HTTP 500 whose body is not valid JSON, for instance, both the present and the new lines produce ApiCall.Error.Http(500, e.message()).

The inner catch around Gson().fromJson also takes any Exception, but it can stay. It surrounds a blocking parse with no suspension point inside, so cancellation does not surface there. I want toApiError to be a normal function rather than a suspending one for the same reason. Nothing in it waits, and its only job is to translate an exception that has already been recognised as a failure. Its comment should say that a cancellation does not belong there.

One edge case is what has already been stored when cancellation arrives. isNewLogin is set before the first request, and authToken and user are saved before the configuration request. A cancellation during getConfiguration() therefore leaves the token and the user in shared preferences, just as a failure of that request does today. I leave that as it is, because the configuration request probably depends on the saved token and undoing the writes would be a separate decision. The comment above those writes should mention cancellation too.

For the import I choose java.util.concurrent.CancellationException. The coroutine library's own name for the exception is an alias of this class on the JVM, so the catch matches it, and the file needs no new library. Cancellation caused by a timeout that a caller places around login is a subclass, so it is rethrown as well. That is right, because such a caller expects its own timeout to end the call. It still has to be checked that no caller catches every Exception around login, since such a block would now receive the cancellation.

Tests should pin down both requests separately. One test cancels the calling coroutine while authentication is suspended and expects that login never returns a value. A second does the same during the configuration request and also checks that authToken and user remain stored. Beside these, a SocketTimeoutException from getConfiguration() must still end in SignInResult.ApiError, and an HTTP error with a readable body must still carry the message from that body. Together they would catch both a missing rethrow and a slip in the shared classification.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in. Both checkLogin and the phone/password login go through login(authHeader,
  * newLogin), which authenticates, saves the token, user and configuration to shared preferences,
- * and turns every failure into a SignInResult instead of throwing. getSuccessRedirect then reads
+ * and turns every failure into a SignInResult instead of throwing. Cancellation is not a failure:
+ * it is rethrown, so a cancelled sign-in returns no result. getSuccessRedirect then reads
  * those saved values, plus the last route in the Room database, to pick the next screen, so it
  * depends on login having stored them first. The three password-reset calls pass straight to the
  * API and let their exceptions reach the caller.
@@ -35,6 +36,7 @@
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import okhttp3.ResponseBody
 
@@ -81,29 +83,23 @@
         return login(authToken, true)
     }
 
+    /**
+     * Failures of the two requests are returned as a SignInResult. If the calling coroutine is
+     * cancelled while one of them is running, the CancellationException is rethrown and no result
+     * is returned.
+     */
     suspend fun login(authHeader: String, newLogin: Boolean): SignInResult {
         // This is stored before the request, so it is set even when the login fails.
         BrirovioSharedPref.isNewLogin.set(newLogin)
 
-        // Network and HTTP failures are turned into ApiCall errors instead of being thrown
+        // Failures are turned into ApiCall errors instead of being thrown. Cancellation has to be
+        // caught first, because the general catch would take it for an unknown error.
         val authResponse = try {
             ApiCall(service.apiNoAuth.auth(authHeader), null)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            val error = when (e) {
-                is SocketTimeoutException, is UnknownHostException -> ApiCall.Error.Network(e)
-                is HttpException -> {
-                    val res = e.response()?.errorBody()?.string()?.let { body ->
-                        try {
-                            Gson().fromJson(body, BaseResponse::class.java)
-                        } catch (parseError: Exception) {
-                            null
-                        }
-                    }
-                    ApiCall.Error.Http(e.code(), res?.message ?: e.message())
-                }
-                else -> ApiCall.Error.Unknown(e)
-            }
-            ApiCall(null, error)
+            ApiCall(null, toApiError(e))
         }
         // On failure ApiCall holds no data, so user is null and the user-data clear below runs
         // only after a successful auth.
@@ -126,29 +122,17 @@
         }
 
         // The token and user are saved before the configuration request, so they stay stored even
-        // if that request fails below.
+        // if that request fails or is cancelled below.
         BrirovioSharedPref.authToken.set(authHeader)
         BrirovioSharedPref.user.set(user)
         App.setDriverDebugEnabled(user?.debug == "1")
 
         val configResponse = try {
             ApiCall(service.api.getConfiguration(), null)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            val error = when (e) {
-                is SocketTimeoutException, is UnknownHostException -> ApiCall.Error.Network(e)
-                is HttpException -> {
-                    val res = e.response()?.errorBody()?.string()?.let { body ->
-                        try {
-                            Gson().fromJson(body, BaseResponse::class.java)
-                        } catch (parseError: Exception) {
-                            null
-                        }
-                    }
-                    ApiCall.Error.Http(e.code(), res?.message ?: e.message())
-                }
-                else -> ApiCall.Error.Unknown(e)
-            }
-            ApiCall(null, error)
+            ApiCall(null, toApiError(e))
         }
         configResponse.error?.let { error ->
             return SignInResult.ApiError(error.message)
@@ -175,6 +159,28 @@
         )
 
         return getSuccessRedirect()
+    }
+
+    /**
+     * Sorts the exception of a failed request into an ApiCall error. For an HTTP error the message
+     * comes from the response body if it can be read, and from the exception otherwise. A
+     * CancellationException does not belong here, because a cancelled request has not failed.
+     */
+    private fun toApiError(e: Exception): ApiCall.Error {
+        return when (e) {
+            is SocketTimeoutException, is UnknownHostException -> ApiCall.Error.Network(e)
+            is HttpException -> {
+                val res = e.response()?.errorBody()?.string()?.let { body ->
+                    try {
+                        Gson().fromJson(body, BaseResponse::class.java)
+                    } catch (parseError: Exception) {
+                        null
+                    }
+                }
+                ApiCall.Error.Http(e.code(), res?.message ?: e.message())
+            }
+            else -> ApiCall.Error.Unknown(e)
+        }
     }
 
     fun getSuccessRedirect(): SignInResult {
